A push whose buttons value is one button object, rather than an array holding one, cannot be built today. The native object fails with a ClassCastException and the same object sent as text fails with a JSONException, so the whole notification is lost over a missing pair of brackets. A lone button object, native or as text, should be accepted and give a button list with exactly one entry. Arrays and array text must keep working as they do now, an empty array must still leave the list null, and broken text must still be rejected with a JSONException.

The constructor reads the buttons key in two ways. If the value is a String, its text goes straight to the JSONArray constructor; anything else is cast to JSONArray. After that, a non-empty array becomes an ArrayList with one PushButton per entry. Nothing in between considers that the value might be a button itself, although the header comment already describes this class as the place where differently shaped values get normalised. A sender with only one button has an obvious reason to write it without the array.

With an appKey present and buttons set to the native object {"label":"Open"}, the present code finds that the value is no String and casts a JSONObject to JSONArray. That is a ClassCastException, which is not even the exception the constructors declare. If the same object arrives as a string, JSONArray is asked to parse text starting with a brace and throws JSONException. Both ways the constructor is left early and the caller has no Push at all, not merely a Push without buttons.

I want both cases to end in the same place as [{"label":"Open"}], so the simplest approach is to settle the shape before the loop runs. A private function takes the raw value and returns a JSONArray: text is parsed first, then a JSONObject is wrapped in a fresh array, and whatever remains goes through the same cast as before. The length check and the loop over the entries need no change. For the native object the function returns an array of length one, and this.buttons holds one PushButton; the text form produces the same, because it is turned into a JSONObject before the wrapping step.

I could instead put brackets around the text and let JSONArray parse it, but that only helps the string form and leaves the native object failing. Another option is to hand the object text to PushButton as it stands, since entries may be strings. According to the comment beside the loop, though, PushButton catches its own parse errors, so truncated text would quietly become some sort of button. Parsing it with JSONObject here keeps the failure visible: {"label": is rejected with JSONException today and still is afterwards.

To tell the two kinds of text apart I look at the first character after leading whitespace. A brace means a single object, and everything else still goes to JSONArray exactly as now. That matters for array text with spaces in front, for an empty string and for plain words: they all reach the same parser and get the same result or the same JSONException. Testing for an opening bracket instead would force me to decide what every other string means, which nobody needs.

A few edges deserve a deliberate answer. An empty array, native or as text, still has length zero and leaves the field null. An empty object counts as one entry, just as it does inside an array, so it gives a list of one; I see no reason to treat it as absent. An explicit JSON null is neither a String nor a JSONObject, so it still fails at the cast. That is a separate question from the lone button, and I leave it alone.

For callers the only difference is that some payloads which used to throw now produce a Push. The Firebase messaging service builds its push from a context and a JSON object, and data messages carry string values, so the text form is probably the one it meets most; the React Native module parses from strings too. The field's type stays the same, so code that walks the list needs no adjustment. The header and the comment on the field do have to mention the single object, otherwise they describe only part of what is accepted.

A test should build a push from the native object, from its text, and from text with leading spaces, and expect a list of size one each time. Beside those I would pin a two-entry array keeping its order, an empty array leaving null, and truncated object text throwing JSONException.

@@ -3,7 +3,8 @@
  * plus an action and a list of buttons, and toString writes them back as JSON text. Every String
  * and JSONObject constructor funnels into the (Context?, JSONObject?) one, which does nothing
  * unless the object carries appKey. Values that may arrive either as native JSON types or as
- * strings (gif, buttons, silent, the ids) are normalised. Button entries are handed to PushButton
+ * strings (gif, buttons, silent, the ids) are normalised, and a lone button object counts as a
+ * list of one. Button entries are handed to PushButton
  * and the action to PushAction. securedData is read only when a Context is given, and it is
  * decrypted with the device private key when a securedKey comes with it.
  */
@@ -24,7 +25,8 @@
     var action: PushAction? = null
     /**
      * Stays null when the JSON has no buttons key or an empty array; otherwise it holds one
-     * PushButton per entry, in order.
+     * PushButton per entry, in order. A single button object in place of the array gives a list
+     * of one.
      */
     var buttons: ArrayList<PushButton>? = null
 
@@ -108,14 +110,10 @@
             // toString always writes an action for a parsed push.
             this.action = if(json.has(ACTION)) PushAction(json[ACTION]) else PushAction(null)
             if(json.has(BUTTONS)){
-                var buttons: JSONArray
-                // Buttons arrive as an array or as array text. Each entry, object or string, is
-                // passed to PushButton, which catches its own parse errors.
-                if(json.get(BUTTONS) is String) {
-                    buttons = JSONArray(json.get(BUTTONS) as String)
-                }else{
-                    buttons = json.get(BUTTONS) as JSONArray
-                }
+                // Buttons arrive as an array, as a single button object, or as the text of either.
+                // Each entry, object or string, is passed to PushButton, which catches its own
+                // parse errors.
+                val buttons = parseButtonEntries(json.get(BUTTONS))
                 if(buttons.length()>0) {
                     this.buttons = arrayListOf()
                     for(i in 0 until buttons.length()) {
@@ -219,6 +217,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * Turns the value of the buttons key into an array of button entries
+     * @param value a [JSONArray], a [JSONObject] with a single button, or the text of either
+     * @return [JSONArray] with one entry per button
+     * @throws JSONException if a text is neither a valid array nor a valid object
+     */
+    @Throws(JSONException::class)
+    private fun parseButtonEntries(value: Any): JSONArray {
+        // Only text that opens with a brace is read as a single button; any other text has to be
+        // an array.
+        val parsed: Any = if (value is String) {
+            if (value.trimStart().startsWith("{")) {
+                JSONObject(value)
+            } else {
+                JSONArray(value)
+            }
+        } else {
+            value
+        }
+        return if (parsed is JSONObject) JSONArray().put(parsed) else parsed as JSONArray
     }
 
     /**
